The small image URL for a source is wrong in two ways. It is computed once on first read and cached, so if the main image URL changes afterwards the small URL still points at the old image. It is also built by replacing every "large" anywhere in the URL, including the host and the query string. A host or query parameter that contains that word gets rewritten too, which produces a broken link.

The small URL should always match the current main image URL. Only the path should be rewritten. A small URL that was set explicitly should still take precedence.

Today `getSimgUrl` checks whether `simgUrl` is null and `imageUrl` is not. If so, it writes `imageUrl.replace("large", "small")` into the `simgUrl` field and returns it. The comment above that check admits that later changes to `imageUrl` are not picked up. The file header says the same thing: the small URL is "derived from the main image URL on first read and then cached". These are two separate defects with one root, which is that the small URL is treated as a one-off transformation of the whole string.

The staleness comes from storing the derived value in the same field that `setSimgUrl` writes. Once `getSimgUrl` has run, nothing can tell a derived value from one that was set on purpose. A later `setImageUrl` therefore cannot safely clear it. `toMap` goes through the converter, which calls `getSimgUrl`, so merely storing a source freezes the derived URL on that object. After that, updating the image leaves the small image pointing at the old file.

The fix I want keeps the `simgUrl` field for explicitly set values only. If it is non-null, it wins, as it does today. If it is null, `getSimgUrl` derives the small URL from the current `imageUrl` on every read and writes nothing back. A string scan over a short URL costs little, so dropping the cache is not a concern. It also removes the ordering question. Another option is to have `setImageUrl` reset `simgUrl`, but I reject it. The converter fills a source from a stored map with separate setter calls, and I would rather not rely on it setting `imageUrl` before `simgUrl`. Clearing on `setImageUrl` could silently discard a stored small URL, depending on that order.

The second defect is the blanket `replace`. The image path convention is a "large" path part swapped for a "small" one, but `String.replace` touches every occurrence in the string. Take a URL with scheme https, host `large-cdn`, path `/large/a.png` and query `size=large`, that is "https://large-cdn/large/a.png?size=large". The current code returns "https://small-cdn/small/a.png?size=small", which names a different host. Under the new logic the same input gives "https://large-cdn/small/a.png?size=large". For the ordinary case "https://cdn/large/a.png", both give "https://cdn/small/a.png", so well-formed URLs keep the result they get now.

I keep the "every large becomes small" rule inside the path on purpose. It is the only rule the code documents. File names such as "a_large.png" in the path still become "a_small.png", just as before, so existing image naming keeps working. The only difference is that the scheme, authority, query and fragment are left untouched.

To find the path I use a small private helper, `deriveSmallImageUrl`, and a tiny `indexOfAny` scanner instead of `java.net.URI`. `URI` throws on characters that image URLs in the wild often carry unescaped. An exception in a getter the converter calls freely would be worse than the bug. The helper treats "://" as a scheme separator only when no '/', '?' or '#' comes before it. Otherwise a relative URL like "/large/a.png?next=http://x" would be misread as having a host and nothing would be replaced. In that example the path stays "/large/a.png" and becomes "/small/a.png". A leading "//" counts as a protocol-relative authority. The authority ends at the first '/', '?' or '#', and the path ends at the first '?' or '#' after that. A URL with no scheme and no leading "//" is treated as starting with its path, which matches what the old code did for relative strings.

Other edge cases: a null `imageUrl` with no explicit small URL still yields null. A URL with a host but no path, such as "https://large-cdn?x=large", yields an empty path, so the URL comes back unchanged. Before, it would have been rewritten in both places. An empty `imageUrl` gives an empty string, as before. `setSimgUrl(null)` now reliably returns the object to derivation. Before, that only held until the next read cached a value again.

One thing this does not repair is data already saved. Sources stored earlier hold whatever `getSimgUrl` produced at the time. When the converter reads them back through `setSimgUrl`, they count as explicit and win. A bad host rewritten by the old rule therefore persists for those records until they are stored again from fresh data. The stored key "simgUrl" and its string format do not change, so nothing that reads saved documents is affected.

Besides the getter, the comments need updating. The file header must stop claiming the value is cached. The `simgUrl` field gets a note that it holds only explicitly set values. `setImageUrl` and `setSimgUrl` get one-line comments explaining how they interact. No signature changes, so the adapter, the converters and the models keep compiling and calling the same methods.

A test should pin down five things. Setting an image URL, reading the small URL, then setting a new image URL must return the small form of the new one. Host and query parts containing "large" must be preserved while the path is rewritten. An explicit `setSimgUrl` must override derivation even after `setImageUrl`. A relative URL with "://" inside its query must still have its path rewritten. A null image URL must still give null.

@@ -1,8 +1,8 @@
 /*
  * Models a news source that the user can follow, and stores it as a document through the Couchable
  * contract. The storage key combines the app's current language with the source id. The map that
- * gets stored comes from PelnetoSourceConverter. A small image URL is derived from the main image
- * URL on first read and then cached.
+ * gets stored comes from PelnetoSourceConverter. Unless a small image URL is set explicitly, it is
+ * derived from the current main image URL each time it is read.
  */
 package com.pelneto.data;
 
@@ -20,6 +20,8 @@
     boolean canBeFollowed;
     boolean isFollowed;
     String lang;
+    // Holds only a small image URL that was set explicitly, for example when read back from
+    // storage. When it is null, getSimgUrl derives the small URL from imageUrl on every read.
     String simgUrl;
 
     public String getImageUrl() {
@@ -27,6 +29,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        // A derived small URL follows this value; an explicitly set simgUrl is kept as it is.
         this.imageUrl = imageUrl;
     }
 
@@ -95,17 +98,47 @@
 
 
     public String getSimgUrl() {
-        // The small URL is derived only when none was set and an image URL exists, and it is then
-        // cached. Later changes to imageUrl do not refresh it. Every "large" is replaced with
-        // "small", so ".../large/a.png" becomes ".../small/a.png". With no image URL, the result
-        // stays null.
-        if (simgUrl == null && this.imageUrl != null) {
-            simgUrl = this.imageUrl.replace("large", "small");
+        // An explicitly set small URL always wins. Otherwise the small URL is derived from the
+        // current imageUrl on every read, so it follows later changes to imageUrl. Only the path
+        // is rewritten: every "large" in it becomes "small", so ".../large/a.png" becomes
+        // ".../small/a.png", while the scheme, host, query and fragment are kept even when they
+        // contain "large". With no image URL, the result is null.
+        if (simgUrl != null) {
+            return simgUrl;
         }
-        return simgUrl;
+        return deriveSmallImageUrl(imageUrl);
+    }
+
+    private static String deriveSmallImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A "://" counts as the scheme separator only when no '/', '?' or '#' comes before it,
+        // so a relative URL carrying another URL in its query is still treated as a path.
+        int hostStart = -1;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && indexOfAny(url, 0, "/?#") > schemeEnd) {
+            hostStart = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            hostStart = 2;
+        }
+        int pathStart = hostStart >= 0 ? indexOfAny(url, hostStart, "/?#") : 0;
+        int pathEnd = indexOfAny(url, pathStart, "?#");
+        String path = url.substring(pathStart, pathEnd);
+        return url.substring(0, pathStart) + path.replace("large", "small") + url.substring(pathEnd);
+    }
+
+    private static int indexOfAny(String value, int from, String chars) {
+        for (int i = from; i < value.length(); i++) {
+            if (chars.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     public void setSimgUrl(String simgUrl) {
+        // A non-null value overrides the derived URL; null goes back to deriving it from imageUrl.
         this.simgUrl = simgUrl;
     }
 }
